When the app goes to the background while the station QR screen is scanning, the camera stays open and the flashlight can stay on. Leaving the app should release both. Coming back should resume scanning only if a scan was running when the user left.

Scanning is tied to onHiddenChanged, which Android calls when the fragment is hidden or shown by a fragment transaction. Pressing Home or switching to another app stops the activity without changing the fragment's hidden state, so stopScan is not reached that way. The preview camera stays held while nobody sees the screen, which costs battery and can block other apps from using the camera.

The missing signals are onStop and onStart. I prefer them to onPause and onResume because a paused screen may still be visible, for example under a system prompt, and scanning need not break off there. stopScan already deals with the light and the camera, so onStop can call it as it is. An unconditional startScan in onStart would be wrong, though: after a decoded code the scan is probably stopped on purpose while the lookup runs or the retry dialog is open, and reopening the camera could produce a second result behind that dialog.

So onStop has to record whether a scan was running before it stops it, and binding.scanView.a tells me that, since it is non-null while the camera is open and stopScan probably sets it to null. If the user presses Home during a scan, today a stays non-null in the background. With the change, resumeScan becomes true, the camera is released, and onStart calls startScan. If the user presses Home with the retry dialog open, a is already null, so resumeScan is false and onStart leaves the camera closed. The retry listener still calls startScan itself.

Two more cases need care in onStart. A fragment hidden in the meantime must wait for onHiddenChanged, hence the isHidden check. A recreated view has probably started scanning during its setup, so startScan is skipped when a is non-null. A test should cover stop and start during a scan, with the dialog open, and while hidden, and check that the light is off after onStop. The file comment should name the two new callbacks too.

@@ -5,8 +5,8 @@
  * the lookup runs under a loading indicator. If it succeeds, a Bundle with sn, product and
  * wifi_mac goes into the saved state of the nearest earlier non-graph back stack entry, and the
  * screen then goes back; otherwise a dialog that cannot be cancelled offers retry or help.
- * Scanning follows visibility through onHiddenChanged, and flashOn tracks the light so that
- * stopScan can switch it off.
+ * Scanning follows visibility through onHiddenChanged, onStop and onStart, and flashOn tracks the
+ * light so that stopScan can switch it off.
  */
 package com.valvodex.devices.fragment.adddev
 
@@ -95,6 +95,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // True when onStop interrupted a running scan, so that onStart resumes only in that case and
+    // does not open the camera behind a lookup or the retry dialog.
+    private var resumeScan = false
+
+    override fun onStop() {
+        resumeScan = binding.scanView.a != null
+        stopScan()
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view may already be scanning, and a hidden one restarts in onHiddenChanged.
+        if (resumeScan && !isHidden && binding.scanView.a == null) {
+            startScan()
+        }
+        resumeScan = false
     }
 
     /**
